`sendTime` always encodes the date in the phone's default time zone. A caller therefore cannot set the device clock to any other zone, for example home time while the phone is on local time abroad. Shifting the `Date` by hand before the call is error-prone, because the offset depends on the zone and on daylight saving.

Let callers optionally say which time zone the frame is written in. All seven fields, including day and weekday, must follow that zone. Calls that pass only a date, from Kotlin or Java, must keep working and produce the same frame as today.

`sendTime` builds each of its seven payload fields with a fresh `SimpleDateFormat`, and none of these formatters is given a time zone. A `SimpleDateFormat` without one uses the default zone of the running process, and the function's own comment says the same. A `Date` is only an instant and carries no zone, so the caller has no way to say in the call which wall clock ends up in the frame. Short of changing the default zone of the whole process, the only workaround is to pass a deliberately wrong `Date`, moved by the difference between two offsets.

That workaround is fragile. The difference is not a constant: either zone may be on daylight saving at the given instant, and some offsets include half hours. It also leaves the caller holding a `Date` that no longer means the moment it claims to mean. The zone belongs in `sendTime`, where the instant is turned into calendar fields, so I add it there as a second parameter, `zone`.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and hiding that lookup inside `sendTime` would turn a typo into a well-formed frame with the wrong time. With a `TimeZone` parameter, choosing and checking the zone stays with the caller. An hour offset as an `Int` would be worse still, since it can express neither half-hour zones nor daylight saving.

The parameter defaults to `TimeZone.getDefault()`, which is the zone the formatters already pick up on their own, so a call with only a date gets the same fields as before. A Kotlin default argument alone is not enough for Java callers, because they would see only the two-argument method. I have not checked whether such callers exist, but `@JvmOverloads` costs one line and keeps the one-argument signature available to them, as well as to Kotlin code that is already compiled.

All seven formatters have to change together, because a zone shift can move any field. Take the instant 2024-03-10 20:30:00 UTC on a phone whose default zone is UTC. Today the payload is 24 03 10 07 20 30 00, a Sunday evening, and no argument can alter that. With `zone` set to Asia/Shanghai, the new lines give 24 03 11 01 04 30 00, which is Monday morning. If only the hour followed the zone, the frame would say 04:30 on Sunday the 10th, which is exactly a day off. With Asia/Kolkata the time becomes 02:00, so the minute moves too.

To avoid repeating the zone assignment seven times, I add a small private helper, `formatInZone`, which sets the zone on a formatter and then formats the date. It receives the finished `SimpleDateFormat` instead of a pattern string for a reason. The weekday formatter needs `Locale.CHINA`, because the `when (week)` branches compare Chinese weekday names, while the other six use the default locale. Passing the formatter leaves each constructor call exactly as it is, so no locale changes by accident. The helper does modify the formatter it is given, but every call site creates its own, so nothing is shared.

The frame layout is unaffected. The patterns are the same, so every field is still two digits once the year has been cut with `substring(2, 4)`, and length byte 07 still fits. The formatted strings go into both `commond` and `list` as before, so a checksum summed from `list` covers the shifted values without further work. The comment that says the patterns use the default time zone becomes false and has to describe the new rule.

A test should pin the UTC and Shanghai payloads above for the same instant, since that pair covers day, weekday and hour together. A second case at 2024-12-31 20:30:00 UTC should expect year 25, month 01 and day 01 in Shanghai, which proves that year and month follow the zone as well. A third should check that `sendTime(date)` equals `sendTime(date, TimeZone.getDefault())`. Tests that change the default zone need to restore it afterwards, because it is global to the process.

@@ -11,14 +11,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Encodes the given date as seven payload bytes, in the order year, month, day, weekday, hour,
- * minute and second, to match length byte 07. The formatter patterns use the default time zone.
+ * minute and second, to match length byte 07. All seven fields are read in the given time zone, so
+ * the day and weekday always belong to the same clock as the hour. Without a zone argument the
+ * default time zone is used.
  * Each field is written as its decimal digits, but the checksum parses them as hex, so minute "45"
  * adds 0x45 (69) to the sum, not 45.
  */
-fun sendTime(date: Date): String {
+@JvmOverloads
+fun sendTime(
+    date: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val list = mutableListOf<String>()
     list.add("FE")
     list.add("01")
@@ -26,20 +33,20 @@
     list.add("00")
     list.add("07")
     var commond = "FE01110007"
-    val year = SimpleDateFormat("yyyy").format(date)
+    val year = formatInZone(SimpleDateFormat("yyyy"), date, zone)
     // Only the last two digits of the four-digit year are kept, so 2024 becomes "24".
     val year_str = year.substring(2, 4)
     commond = commond + year_str
     list.add(year.substring(2, 4))
-    val month = SimpleDateFormat("MM").format(date)
+    val month = formatInZone(SimpleDateFormat("MM"), date, zone)
     commond = commond + month
     list.add(month)
-    val day = SimpleDateFormat("dd").format(date)
+    val day = formatInZone(SimpleDateFormat("dd"), date, zone)
     commond = commond + day
     list.add(day)
     // Locale.CHINA gives full Chinese weekday names, which the branches map to 01 for Monday
     // through 07 for Sunday.
-    val week = SimpleDateFormat("EEEE", Locale.CHINA).format(date)
+    val week = formatInZone(SimpleDateFormat("EEEE", Locale.CHINA), date, zone)
     when (week) {
         "星期一" -> {
             commond = commond + "01"
@@ -71,13 +78,13 @@
         }
     }
     // "HH" gives a 24-hour value, 00 to 23.
-    val hour = SimpleDateFormat("HH").format(date)
+    val hour = formatInZone(SimpleDateFormat("HH"), date, zone)
     commond = commond + hour
     list.add(hour)
-    val minute = SimpleDateFormat("mm").format(date)
+    val minute = formatInZone(SimpleDateFormat("mm"), date, zone)
     commond = commond + minute
     list.add(minute)
-    val second = SimpleDateFormat("ss").format(date)
+    val second = formatInZone(SimpleDateFormat("ss"), date, zone)
     commond = commond + second
     list.add(second)
     // 校验和: 0x10000 减去各字节之和
@@ -90,6 +97,15 @@
     // frame here does.
     commond = commond + Integer.toHexString(checkSum)
     return commond
+}
+
+/**
+ * Formats the date as seen on a clock in the given time zone. The pattern and locale are those of
+ * the formatter. The zone is set on the formatter itself, so each call should pass a new one.
+ */
+private fun formatInZone(format: SimpleDateFormat, date: Date, zone: TimeZone): String {
+    format.timeZone = zone
+    return format.format(date)
 }
 
 /**
